buildBatchPayload can wrap only one record, so a caller holding several stored records must build and send a separate payload for each, repeating the top-level header every time. The batch layout already has room for many entries and a count per app key. Let a caller pass further records along with the first and get a single payload with one entry per record and matching counts. Further records without a header object should be left out. If the first record has no header, the result stays the session-only payload. Calls passing one record must return what they return today.

buildBatchPayload takes a Context and a single JSONObject. When that record has a header, the method makes an entries array, fills one data object with the trimmed header and the record's remaining fields, puts that object in the array and writes a fresh counts object holding 1 under the header's "k". The array can therefore never hold more than one element, although "d" is an array and "a" is a map of counts. The limit comes from how the method is written, since the layout itself allows more.

The cost falls on anyone with a backlog. Three stored records need three calls and give three payloads, each with its own "v" and its own copy of the top-level header. That header is built for every call even though most of it describes the current state. The class comment describes a batch as something that groups entries and counts them per key, so a payload with several records fits the file's own description.

I want the existing method to take optional further records after the first. A Java varargs parameter does this well. ReportStore calls buildBatchPayload with a context and one object, and that call still compiles and simply supplies an empty array, so the loop over further records does nothing. A second public method would also work, but it would have to repeat the rules about the top-level header or take a half-built payload and trust its shape.

Another route would be to push the extra records through appendEventToBatch. That does not fit, because it looks for a matching entry and hands it back to be filled in. Two stored records each carry their own set of fields, and if both have a field with the same name, sharing one entry would make the later value replace the earlier one. One entry per record is the safe rule, and it is also what the present code does for its only record.

To avoid two copies of the entry code, I move the body that builds one entry into a private helper that receives the record, the entries array and the counts object. It trims the header with copyHeaderFields, copies every other field, and skips any key equal to "header" ignoring case, exactly as the inline loop does now. The one real difference is the count: the present code can write a literal 1 because the counts object is always new, while the helper has to add to a value that may already be there.

Take a record whose header has k "abc" and which has a field x of 1, and a second with the same k and x of 2. Today each needs its own call, and each result has a "d" of length 1 and "a" equal to {"abc": 1}. With both passed together, the result has a "d" of length 2, in the order given, with x 1 first and x 2 second, and "a" is {"abc": 2}. If the second header has k "def" instead, "a" becomes {"abc": 1, "def": 1}. Passing only the first gives the same single entry and count of 1 as before.

The top-level header needs a decision, since it carries one "ti" and there may now be several records. I keep the first record as its source, because that is the documented behaviour for a single record and leaves the choice with the caller, who decides the order. The comment on the method has to say so, otherwise someone could expect the newest value to win.

Bad input among the further records matters more than it did. An exception inside the method is swallowed and returns whatever was built so far, and at that point neither "d" nor "a" has been set. One extra record without a usable header would thus cost the good ones too. I check for a header object before adding a further record and leave out any that is null or lacks one. The first record gets no such check, so its failure behaviour does not shift.

When the first record has no header, the method builds a payload from the session header alone. I leave that branch as it is and ignore further records there. Its top-level header is the plain current one, without the "old" value of 1 that marks a payload made from a stored record, and mixing the two would probably mislead whoever reads the batch. A caller who passes records this way loses them from the payload, so both the method comment and the branch itself should state the rule.

A test should pin down the single-record result first, including the order in which "d" and "a" are written. Then it should cover two records with the same k, two with different k, a record without k counted under the empty string, a further record without a header between two good ones, and a headerless first record followed by a good one, which must still give one entry.

@@ -3,9 +3,9 @@
  * with "v" set to 2, a top-level "header", an "a" object counting entries per key, and a "d" array
  * of entries, each with its own "header" and an optional "type". appendEventToBatch looks for an
  * existing entry whose header matches under isSameSession and otherwise appends a new entry and
- * bumps the count for the app key. buildBatchPayload puts a single record, or the current session
- * header alone, into the same layout, with copyHeaderFields keeping a fixed subset of the record's
- * header.
+ * bumps the count for the app key. buildBatchPayload puts one or more records, or the current
+ * session header alone, into the same layout, with copyHeaderFields keeping a fixed subset of each
+ * record's header.
  */
 package unnamed;
 
@@ -160,13 +160,15 @@
     }
 
     /**
-     * Wraps one record as a version-2 batch with exactly one entry and an "a" count of 1. If the
-     * record has a "header", the top-level header is the current header with the record's "ti" and
-     * an extended "old" value of 1. The entry then holds the trimmed record header plus every
-     * other field of the record. Otherwise the entry holds only the host app key's session header.
+     * Wraps one record, and any further ones in more, as a version-2 batch. If the first record
+     * has a "header", the top-level header is the current header with that record's "ti" and
+     * an extended "old" value of 1. Each record then gets its own entry, in the order given, with
+     * its trimmed header plus every other field, and "a" counts the entries per app key. Further
+     * records without a "header" object are left out. If the first record has no "header", the only
+     * entry holds the host app key's session header, and more is not used.
      * Any failure returns what was built so far, at least {"v":2}.
      */
-    static JSONObject buildBatchPayload(Context context, JSONObject batch) {
+    static JSONObject buildBatchPayload(Context context, JSONObject batch, JSONObject... more) {
         JSONObject root = new JSONObject();
         try {
             root.put("v", 2);
@@ -186,33 +188,25 @@
 
                 root.put("header", copied);
                 JSONArray entries = new JSONArray();
-                JSONObject data = new JSONObject();
-                JSONObject dataHeader = DataProcessor.copyHeaderFields(header);
-                data.put("header", dataHeader);
-
-                Iterator<String> keys = batch.keys();
-                while(keys.hasNext()) {
-                    String k = keys.next();
-                    // The record's own header is skipped because its trimmed copy already sits
-                    // under "header". The case-insensitive test also skips a key such as "Header".
-                    if(k.equalsIgnoreCase("header")) {
+                JSONObject counts = new JSONObject();
+                DataProcessor.addRecordEntry(batch, entries, counts);
+                for(JSONObject each : more) {
+                    // An exception here would lose the good records too, so a further record
+                    // without a usable header is left out instead.
+                    if(each == null || each.optJSONObject("header") == null) {
                         continue;
                     }
 
-                    data.put(k, batch.get(k));
-                }
-
-                entries.put(data);
+                    DataProcessor.addRecordEntry(each, entries, counts);
+                }
+
                 root.put("d", entries);
-
-                JSONObject counts = new JSONObject();
-                // The count is keyed by the copied header's "k", or by "" when it has none; a
-                // record whose header has k "abc" yields "a": {"abc": 1}.
-                counts.put(JsonUtil.getStringOrDefault(dataHeader, "k", ""), 1L);
                 root.put("a", counts);
 
             }
             else {
+                // This payload describes the current session and has no "old" flag, so the further
+                // records are not mixed into it.
                 root.put("header", HeaderManager.getHeader(context, false));
                 JSONArray entries = new JSONArray();
                 JSONObject data = new JSONObject();
@@ -238,6 +232,34 @@
         catch(Throwable e) {
         }
         return root;
+    }
+
+    /**
+     * Appends one entry for the record, made of its trimmed header and every other field, and
+     * raises the count for its app key.
+     */
+    private static void addRecordEntry(JSONObject record, JSONArray entries, JSONObject counts) throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONObject dataHeader = DataProcessor.copyHeaderFields(record.getJSONObject("header"));
+        data.put("header", dataHeader);
+
+        Iterator<String> keys = record.keys();
+        while(keys.hasNext()) {
+            String k = keys.next();
+            // The record's own header is skipped because its trimmed copy already sits under
+            // "header". The case-insensitive test also skips a key such as "Header".
+            if(k.equalsIgnoreCase("header")) {
+                continue;
+            }
+
+            data.put(k, record.get(k));
+        }
+
+        entries.put(data);
+        // The count is keyed by the copied header's "k", or by "" when it has none; two records
+        // whose headers have k "abc" yield {"abc": 2}.
+        String key = JsonUtil.getStringOrDefault(dataHeader, "k", "");
+        counts.put(key, counts.has(key) ? counts.getLong(key) + 1L : 1L);
     }
 
     /**
